The anchored highlight on a comment item belongs to the view, not to the comment. When a list reuses the view for another comment mid-highlight, the tint and its fade-out play on the wrong comment. Binding a different comment should end the highlight and clear the tint, while rebinding the same comment object keeps it. Starting the highlight again should give it its full length.

doAnchoredAnimation starts the fade-in and then posts doFadeOutAnimation through MainThreadPoster with a delay of 1500. Nothing keeps a reference to either ValueAnimator, and the posted lambda runs the fade-out unconditionally. bindFeedData goes straight from reading data.commentCell to rendering, so it neither knows nor cares that a highlight is in progress. CommentListAdapter calls bindFeedData on holder.itemView, so one view serves different comments over time, and a quick scroll after an anchor jump can move the tint to an unrelated comment.

Take a view bound to comment A, with the highlight started at 0 ms and comment B bound at 800 ms. At present B inherits the tinted background, and the fade-out plays on B at 1500 ms. With the new code the bind finds a different cell, cancels the animator and sets a transparent background, and the callback at 1500 ms does nothing. The second case is a repeated call: with highlights started at 0 ms and 1000 ms, the first fade-out currently begins at 1500 ms, only 500 ms into the second highlight, and another follows at 2500 ms. Afterwards only the one at 2500 ms runs.

I keep the current animator in a field and let the delayed lambda compare it with the fade-in it was posted for. Stopping sets the field to null and restarting replaces it, so a single identity check covers both cases without a separate counter. Removing the posted callback would be more direct, but I would have to check whether MainThreadPoster supports that, and the identity check does not depend on it. Cancelling the animator alone is not enough either, because during the hold the fade-in has already finished and only the posted callback is left.

bindFeedData should not stop the highlight on every call, since a refresh of the same comment would then cut it short. I therefore remember the last bound CommentCell2 and compare by reference. If the list replaces the cell object for the same comment, the highlight ends early; that is a harmless outcome, and I prefer it to guessing at an identifier field. The background is reset only when a highlight has been started on the view, so a plain bind leaves any other background alone. Code that calls render directly, as CommentItemViewBlock does, does not pass through this check and keeps its present behaviour.

A test should bind A, start the highlight, bind B before the delay expires, and check that the background is transparent and stays so after 1500 ms. It should also rebind the same cell object during the hold and check that the tint remains until the normal fade-out. A third case starts the highlight twice and checks that the first delayed callback leaves the second highlight untouched. Cancelling needs no special handling when the fade-in has already ended, because cancel on a finished ValueAnimator has no effect.

@@ -51,6 +51,17 @@
     private lateinit var replyCommentContainer: LinearLayout
 
     /**
+     * Latest fade of the anchored highlight. It still holds the finished fade-in while the tint is
+     * held, and is null when no highlight was started or the last one was stopped.
+     */
+    private var anchoredAnimator: ValueAnimator? = null
+
+    /**
+     * The cell last passed to bindFeedData, used to tell a refresh from a reuse of this view.
+     */
+    private var boundCommentCell: CommentCell2? = null
+
+    /**
      * The comment container is added first so it sits above the reply box. It must exist before
      * setCommentContainerTouchListener runs, or the lateinit access throws.
      */
@@ -120,7 +131,7 @@
      * is (0.5 * 8).toInt() = 4. Each frame replaces the item background with a new ColorDrawable.
      */
     private fun doFadeInAnimation() {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        anchoredAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = DecelerateInterpolator(2.5f)
             duration = ANIM_DURATION
             addUpdateListener {
@@ -137,7 +148,7 @@
      * transparent.
      */
     private fun doFadeOutAnimation() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        anchoredAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = DecelerateInterpolator(2.5f)
             duration = ANIM_DURATION
             addUpdateListener {
@@ -311,6 +322,11 @@
      */
     fun bindFeedData(data: CommentListCard, pos: Int) {
         val commentCell: CommentCell2 = data.commentCell
+        // the highlight belongs to the previous comment, so it must not carry over to another one
+        if (boundCommentCell !== commentCell) {
+            stopAnchoredAnimation()
+            boundCommentCell = commentCell
+        }
         // render
         renderWithSpanIfNeeded(commentCell, data.feedPost, data.mixGroup.id)
         // bind click callback
@@ -319,11 +335,29 @@
 
     /**
      * The fade-out is posted through MainThreadPoster with a delay of 1500, so the tint holds
-     * between the two ANIM_DURATION fades.
+     * between the two ANIM_DURATION fades. It is skipped if the highlight was stopped or started
+     * again in the meantime.
      */
     fun doAnchoredAnimation() {
+        stopAnchoredAnimation()
         doFadeInAnimation()
-        MainThreadPoster.postFunctionDelayedAlt({ doFadeOutAnimation() }, 1500)
+        val fadeInAnimator = anchoredAnimator
+        MainThreadPoster.postFunctionDelayedAlt({
+            if (anchoredAnimator === fadeInAnimator) {
+                doFadeOutAnimation()
+            }
+        }, 1500)
+    }
+
+    /**
+     * Ends the highlight at once and clears its tint. Without a started highlight the background
+     * is left alone.
+     */
+    private fun stopAnchoredAnimation() {
+        val animator = anchoredAnimator ?: return
+        anchoredAnimator = null
+        animator.cancel()
+        setBackground(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
